The sorting test in InitCamActivityTest can pass when DeviceList and CameraList are not really aligned. It never checks that both lists hold the six cameras. It matches pairs by UUID alone and never confirms that sorting kept the two leading cameras in their original order. It should fail whenever the lists drift apart.

bothListsStayIndexAlignedAfterSorting writes six rows and calls loadCameraList. It then marks DeviceList indexes 1 and 4 with status 2, keys both lists and sorts them. Its closing loop runs only up to DeviceList.size() and compares only UUIDs at each index. If CameraList came back longer, for example with a seventh entry from a leftover row, the extra entry is never looked at. If DeviceList came back short, the loop checks a shorter prefix and still passes. The two leader checks only look at statusInt. They would also pass if sorting swapped the two status-2 entries, yet the comment above relies on Collections.sort being stable.

I want the test to fail on these cases without assuming how loadCameraList orders rows. So I do not assert nicknames such as Cam1 at fixed positions. I take the UIDs that sit at DeviceList indexes 1 and 4 right after loading, before statusInt is set. After sorting, those two UIDs must sit at positions 0 and 1, in that order. That pins down stability by itself, whatever order the rows load in.

Right after the load I assert that both lists hold exactly six entries. Reading the UID at index 4 assumes that index exists, and the final loop assumes the sizes match, so this check belongs before the marking, not only at the end. After sorting I assert that the two sizes are equal before the per-index loop. Inside the loop I compare UID as well as UUID, because the key-assignment loop pairs on both fields. A camera that matched on UUID but not UID would keep its default key and could drift out of line unnoticed.

Example: the load yields six devices and seven cameras. Today the final loop runs six times, each UUID matches, and the test passes. With the new checks, the assertion that CameraList holds six entries fails at once. Another example: the sort puts the index-4 entry ahead of the index-1 entry. Today both statusInt checks still see 2 and pass. Now the check that position 0 holds the UID first seen at index 1 fails. Nothing is loosened. Every existing assertion stays as it is.

@@ -81,6 +81,12 @@
             db.addDevice("Cam" + i, "UID0000000000000000" + i, "", "", "admin", "pwd", 3, 0);
         }
         InitCamActivity.loadCameraList(context);
+        // Six rows were written, so both lists must hold six entries before anything is marked;
+        // otherwise the index-by-index comparison at the end could pass on a shorter prefix.
+        assertEquals(6, InitCamActivity.DeviceList.size());
+        assertEquals(6, InitCamActivity.CameraList.size());
+        String firstLeader = InitCamActivity.DeviceList.get(1).UID;
+        String secondLeader = InitCamActivity.DeviceList.get(4).UID;
         for (int i = 0; i < InitCamActivity.DeviceList.size(); i++) {
             // Indexes 1 and 4 get status 2, and the other four get 4.
             InitCamActivity.DeviceList.get(i).statusInt = i % 3 == 1 ? 2 : 4;
@@ -105,7 +111,13 @@
         // sort first.
         assertEquals(2, InitCamActivity.DeviceList.get(0).statusInt);
         assertEquals(2, InitCamActivity.DeviceList.get(1).statusInt);
+        // Stability also keeps the two leaders in their original order.
+        assertEquals(firstLeader, InitCamActivity.DeviceList.get(0).UID);
+        assertEquals(secondLeader, InitCamActivity.DeviceList.get(1).UID);
+        assertEquals(InitCamActivity.DeviceList.size(), InitCamActivity.CameraList.size());
         for (int i = 0; i < InitCamActivity.DeviceList.size(); i++) {
+            // Pairs were keyed on UID and UUID together, so both must still match at each index.
+            assertEquals(InitCamActivity.DeviceList.get(i).UID, InitCamActivity.CameraList.get(i).getUID());
             assertEquals(InitCamActivity.DeviceList.get(i).UUID, InitCamActivity.CameraList.get(i).getUUID());
         }
     }
